The after-sale link test follows only the path where the repair booking is picked, and it reads the started page only at the very end. A results screen that opened the page as soon as the hardware row was tapped, or opened it twice, would still pass. Nothing covers a user who leaves the choices without picking one. We want the test to show that the page opens only because the booking was chosen, that it opens once, and that backing out opens nothing. Being sent to a browser unasked is a fault users would notice.

The present test taps the hardware row, casts the latest dialog, picks position 0 and then takes the next started activity from the shadow application. That last read is its only evidence about the page. The shadow application hands out started intents from a queue, so the read shows that a matching intent was started at some point after the result activity's own intent was taken. It does not show what started it.

Two faulty screens make the gap concrete. In the first, tapping the row starts the view intent at once, the dialog still appears, and picking the booking does nothing more. The queue then holds one intent, the final read returns it with the expected action and data, and the present lines pass. In the second, picking the booking starts the page twice. The first of the two intents satisfies both assertions and the other is left in the queue unread, so that passes as well.

Reading the queue at two more moments closes both holes. Before the choice is made it has to be empty, so I assert that getNextStartedActivity returns null there; the first faulty screen returns its early intent at that point and fails. After the page has been checked the queue has to be empty again; the second faulty screen returns its duplicate and fails. For a correct screen the sequence is null, the page, null. The existing checks on the action and the data stay as they are.

The missing path is leaving the dialog. A user who taps a failed item out of curiosity and then backs out should stay where they are, and a cancel handler that falls through to the booking would go unnoticed today. I want a separate test for this. It checks that the dialog is showing and that its first entry is the booking, cancels it, and then expects the dialog to be gone and no activity to have been started. Checking the booking first matters, because an empty queue proves little if the booking was never on offer.

Both tests need the same road to the dialog: properties, report, captured intent, activity, tap. I move that road into a private helper, openRepairChoices, which returns the dialog, so the setup is written once and neither test can drift from the other. The alternative is to do everything in one method, cancelling first and tapping the row again. I prefer two methods because a failure then names the behaviour that broke, and because a second tap on the same row would add a question about repeated taps that has nothing to do with the link.

The helper uses one fixed brand and region for both tests. This class already has a sandbox of its own because the app reads the brand once per process, so a case with a different brand here could see the value left by whichever test ran first. With identical values the order of the two tests makes no difference on that score. Trying a region without an after-sale page is therefore not something I add to this class.

For backing out I call cancel on the dialog instead of picking the second entry. The present lines fix only the count of two and the text of the first entry, so they say nothing about what the second one is meant to do, and I do not want to invent an expectation for it. A cancel listener is delivered through a message, so the main looper has to be idled after the call; otherwise the empty queue might be read before the listener has had its turn.

One thing still has to be checked when this runs: each test gets a fresh application, and the request singleton probably looks up the current one instead of keeping the first. If it kept the first, the second test to run could find no captured intent to build the activity from. The opening comment of the file also describes only the picking path, so it needs to mention the cancelled dialog too.

@@ -2,11 +2,15 @@
  * Drives the result screen from a finished detection with one failed hardware item through to the
  * after-sale page. The system properties are set first, the request starts the result activity,
  * and the test builds that activity from the captured intent. It then taps the hardware row, picks
- * the first dialog choice and checks the view intent that follows.
+ * the first dialog choice and checks the view intent that follows. A second test leaves the same
+ * dialog without a choice and checks that nothing is started.
  */
 package com.oplus.postmanservice.self.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,8 +43,11 @@
 @Config(instrumentedPackages = "aftersalelink")
 public class ResultServiceLinkTest {
 
-    @Test
-    public void hardwareFaultBooksARepairOnTheRegionsPage() {
+    /**
+     * Opens the results screen on one failed hardware item, taps its row and returns the dialog of
+     * choices. Every test here shares this brand and region, as the brand is read once per process.
+     */
+    private static AlertDialog openRepairChoices() {
         // Both properties are set before the request or the activity exists, so their first reads
         // already see this brand and region.
         SystemProperties.set("ro.product.brand", "oppo");
@@ -61,7 +68,17 @@
 
         activity.abnormalFragment.rvHardware.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void hardwareFaultBooksARepairOnTheRegionsPage() {
+        AlertDialog dialog = openRepairChoices();
+        Application app = RuntimeEnvironment.getApplication();
+        // The tap on the row only offers the choices; no page is opened yet.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        ListView choices = dialog.getListView();
         ListAdapter items = choices.getAdapter();
         // Two choices are offered, and the booking comes first, which is why the click below uses
         // position 0.
@@ -74,5 +91,22 @@
         Intent page = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://service.example.com/in/support", page.getDataString());
+        // The page is opened once, and nothing else is started along with it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void backingOutOfTheChoicesOpensNoPage() {
+        AlertDialog dialog = openRepairChoices();
+        // The booking is on offer, so leaving the dialog really does decline it.
+        assertTrue(dialog.isShowing());
+        assertEquals("Book a repair", dialog.getListView().getAdapter().getItem(0).toString());
+
+        // A cancel listener is called through a posted message, so the looper runs before the checks.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
